The pay plugin factory does not follow the plugin lifecycle. After `onDestroy` every plugin is shut down but stays registered. `getPayPlugin` keeps handing out the destroyed instances. A later `initPlugins` call skips those tags, so the plugins never come back to life.

Likewise, when `initPlugins` is called again with a payment list that no longer names a tag, that tag's plugin lives on and is still served.

The factory should track the current payment list and let the SDK be torn down and started again cleanly. A plugin that fails while shutting down should not stop the others from being released.

Today `initPlugins` walks the tags and skips every tag already held in `payPlugins`. For each new tag it looks up a class name in `PLUGINS`, creates the plugin reflectively, calls `initPlugin` and stores it. `onDestroy` calls `plugin.onDestroy(context)` on every stored plugin but leaves the map untouched. That is the root of the problem: the map outlives the destruction of its contents.

Take the tag list ["GOOGLE_IAP"]. Call `initPlugins`, then `onDestroy`, then `initPlugins` again with the same list. Under the present lines the second call finds "GOOGLE_IAP" in the map and skips it. `getPayPlugin("GOOGLE_IAP")` then returns an instance whose `onDestroy` has already run. `TOPApiImpl` fetches its pay plugin through `getPayPlugin` and also drives `onDestroy`, so a re-initialised SDK would probably pay through a dead plugin.

There is a second case. Initialise with ["GOOGLE_IAP"], then call `initPlugins` with an empty list after the settings change. Today the loop does nothing and the Google plugin stays registered and keeps being served. Its `onDestroy` is not called until the whole factory is destroyed.

The fix is to make the map follow the lifecycle.

`initPlugins` first drops every stored plugin whose tag is not in the given list. It removes it from the map through the entry iterator and destroys it with the context it was handed. Then it creates the missing ones as before. Tags that are listed and already created stay exactly as they are, which keeps the existing promise that a plugin is not re-created on every call.

`onDestroy` destroys every plugin and then clears the map. A later `initPlugins` therefore starts from nothing and builds fresh instances.

With these changes, the first example's second `initPlugins` creates a new Google plugin, and `getPayPlugin` returns that new instance. In the second example the Google plugin is destroyed during the call with the empty list, and `getPayPlugin("GOOGLE_IAP")` returns null.

I keep the early return for a null `tags`. A null list most likely means the settings carried no payment entry at all rather than "remove everything". Tearing plugins down in that case would be a behaviour change nobody asked for.

I considered another route: leave the map alone and have `onDestroy` mark plugins as dead, with `getPayPlugin` filtering them out. That would need a flag that the plugin interface does not have, and it would keep destroyed objects reachable. Clearing the map is simpler and matches what the `getPayPlugin` contract already allows, since it may return null.

Destruction now happens in two places, so I move it into a small static helper. The helper catches any exception from one plugin's `onDestroy` and logs it through `TOPLog.e`, in the same style as the existing load failure message. This matters more than before: a throwing plugin must not leave the map half cleared in `onDestroy`, or leave the reconcile loop in `initPlugins` aborted midway.

I also move creation into a static helper that returns the initialised plugin or null. Its log messages ("no pay plugin for …" and "pay plugin … failed to load: …") stay exactly as they are today. The loop in `initPlugins` then reads as plainly as "drop what is gone, create what is missing".

Ordering is worth checking. `payPlugins` is a `LinkedHashMap`, so the survivors keep their original insertion order, and new tags are appended in list order, as before.

Removing through the entry iterator avoids a concurrent modification while walking the map. I remove the entry before calling the plugin's `onDestroy`, so the map is already consistent even if that call misbehaves. Everything stays under the instance lock, as the methods are `synchronized`.

`Iterator` becomes a new import; `Map.Entry` is reachable through the existing `Map` import.

The javadoc of `initPlugins` claims that tags already created are kept. That remains true, but it must now also say that unlisted ones are dropped. The class comment gains a sentence about the lifecycle. `getPayPlugin`'s javadoc must add "destroyed" as a reason for null, because that is a visible change for callers.

`BillingManagerTest` calls `initPlugin` on the fetched plugin directly. It still gets a non-null plugin as long as the factory was initialised with "GOOGLE_IAP" and not destroyed since.

Tests should pin down four things. After `onDestroy`, `getPayPlugin` returns null. A following `initPlugins` with the same tags yields a different, freshly initialised instance. Calling `initPlugins` with a list lacking a tag destroys that plugin and makes its lookup return null. An exception thrown by one plugin's `onDestroy` still lets the remaining plugins be destroyed and the map be emptied.

@@ -6,13 +6,15 @@
 import com.dradatro.topsdk.core.enums.TOPPluginTypeEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the pay plugins of the settings' payment list, by tag. A plugin is created by class name,
- * so a tag whose module is not in the build is skipped.
+ * so a tag whose module is not in the build is skipped. The plugins follow the list last given to
+ * initPlugins, and onDestroy releases them all so that a later initialisation starts afresh.
  */
 public class TOPPayPluginFactory {
 
@@ -44,42 +46,76 @@
     }
 
     /**
-     * Creates and initialises the plugin of each tag once; tags already created are kept as they
-     * are.
+     * Brings the plugins in line with the tags: a plugin whose tag is no longer listed is destroyed
+     * and dropped, and the plugin of each listed tag is created and initialised once; tags already
+     * created are kept as they are.
      */
     public synchronized void initPlugins(Context context, List<String> tags) {
         if (tags == null) {
             return;
         }
+        Iterator<Map.Entry<String, TOPPayPlugin>> iterator = payPlugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TOPPayPlugin> entry = iterator.next();
+            if (!tags.contains(entry.getKey())) {
+                iterator.remove();
+                destroyPlugin(context, entry.getKey(), entry.getValue());
+            }
+        }
         for (String tag : tags) {
             if (payPlugins.containsKey(tag)) {
                 continue;
             }
-            String className = PLUGINS.get(tag);
-            if (className == null) {
-                TOPLog.w("no pay plugin for " + tag);
-                continue;
-            }
-            try {
-                TOPPayPlugin plugin = (TOPPayPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
-                plugin.initPlugin(context);
+            TOPPayPlugin plugin = createPlugin(context, tag);
+            if (plugin != null) {
                 payPlugins.put(tag, plugin);
-            } catch (Exception e) {
-                TOPLog.e("pay plugin " + tag + " failed to load: " + e);
             }
         }
     }
 
     /**
-     * @return the plugin of the tag, or null when it was not configured or failed to load
+     * @return the initialised plugin of the tag, or null when the tag has no plugin or it failed to
+     * load
+     */
+    private static TOPPayPlugin createPlugin(Context context, String tag) {
+        String className = PLUGINS.get(tag);
+        if (className == null) {
+            TOPLog.w("no pay plugin for " + tag);
+            return null;
+        }
+        try {
+            TOPPayPlugin plugin = (TOPPayPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
+            plugin.initPlugin(context);
+            return plugin;
+        } catch (Exception e) {
+            TOPLog.e("pay plugin " + tag + " failed to load: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the plugin of the tag, or null when it was not configured, failed to load or has been
+     * destroyed
      */
     public synchronized TOPPayPlugin getPayPlugin(String tag) {
         return payPlugins.get(tag);
     }
 
+    /**
+     * Destroys every plugin and forgets it, so that a later initPlugins creates fresh ones.
+     */
     public synchronized void onDestroy(Context context) {
-        for (TOPPayPlugin plugin : payPlugins.values()) {
+        for (Map.Entry<String, TOPPayPlugin> entry : payPlugins.entrySet()) {
+            destroyPlugin(context, entry.getKey(), entry.getValue());
+        }
+        payPlugins.clear();
+    }
+
+    private static void destroyPlugin(Context context, String tag, TOPPayPlugin plugin) {
+        try {
             plugin.onDestroy(context);
+        } catch (Exception e) {
+            TOPLog.e("pay plugin " + tag + " failed to destroy: " + e);
         }
     }
 }
